A kit can only hand out its armour. Calling fillArmor equips armour pieces on a player. Normal items, such as the stone sword in a basic kit, get nothing from KitItem, so every caller has to clone and hand them out itself. Normal items should be given the same way armour is: as a transformed copy placed in the player's inventory, leaving the kit's own stack untouched.

Today fillArmor is the only way a KitItem puts itself onto a player. It returns at once unless itemType is ARMOR, armourType is set and itemStack is not null. Otherwise it applies the caller's function to a clone of the stored stack and switches on armourType to pick the slot. A kit built from normal items, such as one made of new KitItem(new ItemBuilder(Material.STONE_SWORD)), gets nothing from this path. Whoever equips the kit has to repeat the clone-then-transform step for those items. If someone forgets the clone and edits getItemStack() directly, the kit's template changes for every later player.

I want a sibling method that does for normal items what fillArmor does for armour. It takes the same GameUser and Function<ItemStack, ItemStack>. It returns early for anything that is not a NORMAL_ITEM or has no stack. Otherwise it clones, transforms and adds the result to the player's inventory. Because it mirrors fillArmor's guard, a caller can loop over a kit's items and call both methods on each without sorting them first. Each method ignores the items it does not handle. I considered widening fillArmor so it also handles normal items, but its name and the way its switch falls back to the helmet slot make that misleading. A separate method keeps fillArmor's behaviour exactly as it is.

The inventory is reached through player.getInventory(), as fillArmor already does. It probably returns a Bukkit player inventory, since setChestplate and the other slot setters are called on it, so addItem is available. Two edge cases need care. First, the function may return null to say "skip this item", and passing null to addItem throws. So a null result simply returns without touching the inventory. Second, addItem gives back whatever did not fit. I keep this method simple and let items that do not fit be lost, like any other full-inventory give. The method stays void so it matches fillArmor.

The class comment at the top describes only armour as placing a copy of itself on a player, so it has to mention that normal items can now place a transformed copy in the inventory. Nothing else changes. The constructors, fillArmor, equals, hashCode and toString are untouched, and the existing getItems implementations keep compiling and returning what they return now.

For example, take the single-item kit new KitItem(new ItemBuilder(Material.STONE_SWORD)) and an identity function. Today fillArmor on it does nothing, and KitItem has no other method that gives it out. With the new method, the player's inventory gains a stone sword that is a clone, so the kit's stored stack stays the same object and is never modified. For an armour item built with a CHESTPLATE slot, the new method returns at once and fillArmor still sets the chestplate. A test should check that a normal item ends up in the inventory, that editing the given stack leaves getItemStack() unchanged, that armour items are ignored, and that a function returning null adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one item of a kit, tagged either as a normal item or as armour for one body slot. Armour
- * can put a transformed copy of itself straight onto a player's armour slots. Equality and hashing
+ * can put a transformed copy of itself straight onto a player's armour slots, and a normal item can
+ * add a transformed copy of itself to the player's inventory. Equality and hashing
  * use the type, the stack and the armour slot together.
  */
 package net.fenvolix.minigames.core.items.kit;
@@ -61,6 +62,23 @@
         }
     }
 
+    public void fillInventory(GameUser player, Function<ItemStack, ItemStack> function) {
+        // Armour and items without a stack return at once, so this can be called on any item
+        // next to fillArmor.
+        if (itemType != ItemType.NORMAL_ITEM || itemStack == null) {
+            return;
+        }
+
+        // As in fillArmor, the function gets a clone so the kit's template stays unchanged. A
+        // function may return null to skip the item. Anything that does not fit is not given.
+        ItemStack itemStack = function.apply(this.itemStack.clone());
+        if (itemStack == null) {
+            return;
+        }
+
+        player.getInventory().addItem(itemStack);
+    }
+
     @Override
     public String toString() {
         // A normal item prints as, for example, KitItem [NORMAL_ITEM, STONE_SWORD]. Armour adds
